The gift-card goods list mixes price ranges and sometimes locks its paging. If the request for a newly tapped range fails, the previous range's goods stay listed under the new selection, and the next pull-up appends the new range's later pages to that old list. If a load-more request fails for the last page, the footer reports "no more data" even though that page never arrived. If a later page comes back empty, pulling up asks for it again indefinitely. Each range should show only its own goods, and a failed page should stay retryable.

Today the paging state is spread over pageNum, loadedPageNum, pageTotal and dataList. Choosing a price range, whether by tapping it or through the automatic selection of range 0 after card data loads, resets pageNum and pageTotal to 1 and fires getGoodsList. It does not touch loadedPageNum or dataList. The old range's loaded pages therefore stay in memory and on screen until a successful page-1 response for the new range replaces them.

The load-more listener computes the next page as loadedPageNum + 1, but only when dataList is non-null. Suppose range A has three pages and pages 1 and 2 are loaded, so loadedPageNum is 2 and dataList holds A's goods. The user taps range B and that request fails through getDataFail. Nothing resets loadedPageNum or dataList. A pull-up then sets pageNum to 3 and requests page 3 with B's min_price and max_price. Because pageNum is not 1, the response is appended with dataList.addAll onto A's list. The screen now shows A's first two pages followed by B's third page, while B is highlighted in the range row.

The second problem sits in the no-more-data decision. It is written twice: once inside the code == 0 branch and once at the end for every response code. Both compare pageTotal against pageNum, the page that was requested, rather than the page that actually arrived. Take pageTotal 3 with loadedPageNum 2. A pull-up asks for page 3 and the server answers with an error code. The trailing block sees pageTotal > pageNum as 3 > 3, which is false, so it calls finishLoadmoreWithNoMoreData. The footer then says the list is complete, although page 3 was never shown, and only a full refresh or a range tap brings it back.

The third problem concerns empty later pages. A successful response whose list is empty leaves loadedPageNum where it was and, when pageNum is above 1, changes nothing else. With pageTotal 4 and page 3 coming back empty, 4 > 3 resets the no-more-data flag. The next pull-up again asks for loadedPageNum + 1, which is 3, gets the same empty page, and the cycle repeats.

All three come from the same cause: the footer and the next-page calculation are driven by what was asked for, not by what was received, and switching ranges does not clear what was received for the old range. So I want one place that decides the footer state from received data, and one place that switches the range and forgets the old range's pages.

For the switch, I add a helper, selectPriceRange. It marks the chosen PriceCategory through the existing freshCategorySelected and copies its id and price bounds into catId, min_price and max_price. It then resets pageNum to 1, pageTotal to 1 and loadedPageNum to 0, drops dataList, and empties the list through the adapter's clear method before calling getGoodsList. Both the initial selection in getGiftCardDataSuccess and the tap listener use it. The tap listener keeps its notifyDataSetChanged on the range adapter afterwards. The initial path used to set only the flag on item 0 without clearing the others. Since the list arrives fresh from the server that made no difference, and running freshCategorySelected there is harmless.

Clearing the goods right away means a pull-to-refresh or a range tap briefly shows an empty list until page 1 arrives. That is the honest state, because the range has changed. I prefer it to keeping stale goods under a different highlighted range.

Once loadedPageNum is reset to 0 on every switch, the null check in the load-more listener is unnecessary. The listener can always ask for loadedPageNum + 1. After an empty first page this is page 1, exactly what the current code requests in that case. After a failed switch it is also page 1, so the pull-up becomes a retry of the new range instead of an append to the old one. In the example above, tapping B now clears A's goods and sets loadedPageNum to 0, so a later pull-up requests B's page 1 and replaces the list.

For the footer, I add updateLoadMoreState. It calls finishLoadmoreWithNoMoreData when every reported page has been loaded (loadedPageNum >= pageTotal) or when a page came back empty. Otherwise it calls resetNoMoreData. The empty-page case needs its own field, reachedListEnd. It is set in the empty-list branch of a successful response and cleared by selectPriceRange. Setting it on an empty first page as well keeps the current behaviour there: with pageTotal 1 the old code reported no more data. Without the flag, the new rule would see loadedPageNum 0 below pageTotal 1 and wrongly enable load-more.

Both duplicated no-more-data blocks in getGiftCardGoodsListSuccess give way to a single call to updateLoadMoreState at the end of the method. The second finishRefresh and finishLoadmore pair at the end also goes, because the method already calls both at its start. On non-zero codes, pageTotal and loadedPageNum still hold the values from the last success. In the last-page example, loadedPageNum 2 is below pageTotal 3, so the footer stays open and page 3 can be retried. For the empty-page loop, page 3 coming back empty sets reachedListEnd, the footer closes, and no further request goes out.

getDataFail also calls updateLoadMoreState now. Consider a network failure right after a switch: range A had ended with no more data, and B's page-1 request fails. Today the footer keeps A's "no more data" and the user cannot pull up to retry B. With the reset state, pageTotal 1 above loadedPageNum 0 reopens it. getDataFail probably also serves the card-data and add-to-cart requests. The call is harmless there, because it only reflects the list's own state.

Some paths behave as before. A normal first page with pageTotal 1 and goods gives loadedPageNum 1 >= 1, so no more data, as the old pageTotal <= 1 check did. A middle page with goods gives loadedPageNum below pageTotal and resets the flag, as 4 > 2 did. The comments on dataList, loadedPageNum, the load-more listener and the two selection sites need updating: dataList is no longer checked for null by the listener, and loadedPageNum is now reset on every range change.

I am deliberately not trying to fix responses that arrive out of order, such as a pending page-2 reply landing after a range switch. The callbacks do not carry the request's page or prices, so that would need presenter changes outside this class.

A test should pin down four cases. First, a failed page-1 request after a switch leaves the list empty, and the next load-more sends page 1 with the new prices. Second, an error-code reply for the final page keeps load-more enabled. Third, an empty page 3 of 4 ends paging without further requests. Fourth, an empty first page still shows rl_null and reports no more data.

@@ -115,8 +115,9 @@
      */
     private String catId = null;
     /**
-     * Goods shown in the list across all loaded pages: replaced by page 1, appended to by later
-     * pages, and null when page 1 came back empty; the load-more listener also checks it for null.
+     * Goods shown in the list across all loaded pages of the selected range: replaced by page 1,
+     * appended to by later pages, and null when page 1 came back empty or the range has just
+     * changed.
      */
     private List<CardGoods> dataList = null;
     /**
@@ -125,14 +126,20 @@
      */
     private int pageNum = 1;
     /**
-     * Last page that actually returned goods; load-more asks for the page after it.
+     * Last page of the selected range that actually returned goods; load-more asks for the page
+     * after it. Reset to 0 whenever the range changes or card data reloads.
      */
     private int loadedPageNum = 0;
     /**
-     * Page count reported by the last successful list response; compared with pageNum to decide
-     * whether more can be loaded.
+     * Page count reported by the last successful list response; compared with loadedPageNum to
+     * decide whether more can be loaded.
      */
     private int pageTotal = 1;
+    /**
+     * Set when a successful list response came back without goods, so no later page is asked for
+     * until the range changes or card data reloads.
+     */
+    private boolean reachedListEnd = false;
 
     private String userId = null;
     /**
@@ -198,14 +205,12 @@
             }
         });
 
-        // Requests the page after the last one that returned goods; when no goods are held,
-        // pageNum is left as it is, so the current page is requested again.
+        // Requests the page after the last one of the selected range that returned goods; when no
+        // goods are held that is page 1, so a failed first page is requested again.
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (dataList != null) {
-                    pageNum = loadedPageNum + 1;
-                }
+                pageNum = loadedPageNum + 1;
                 getGoodsList();
             }
         });
@@ -338,17 +343,11 @@
                     }).into(iv_top);
                 }
 
-                // The first range is selected and its goods requested at once, with paging reset
-                // so the result replaces any earlier list.
+                // The first range is selected and its goods requested at once; the goods and
+                // paging of the earlier selection are dropped so nothing of it can remain listed.
                 final List<PriceCategory> categoryList = dataGiftGoodsCard.getScreen_price();
                 if (categoryList != null && !categoryList.isEmpty()) {
-                    categoryList.get(0).setSelect(true);
-                    catId = categoryList.get(0).getId();
-                    min_price = categoryList.get(0).getMin_price();
-                    max_price = categoryList.get(0).getMax_price();
-                    pageNum = 1;
-                    pageTotal = 1;
-                    getGoodsList();
+                    selectPriceRange(categoryList, 0);
                     Log.d("cc", "---------categoryList.size()= "+categoryList.size());
                     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -360,20 +359,15 @@
                     listDivider = new DividerListItemDecoration(this, LinearLayoutManager.HORIZONTAL);
 
                     homeCategoryNameAdapter = new GiftGoodsCardCatAdapter(this, R.layout.list_item_horizontal_gift_goods_card_cat, categoryList,screenWidth);
-                    // A range tap resets paging, switches the price filter, moves the selected
-                    // flag, redraws the row and requests page 1 for that range.
+                    // A range tap moves the selected flag, switches the price filter, drops the
+                    // previous range's goods and paging, requests page 1 for that range and
+                    // redraws the row.
                     homeCategoryNameAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
 
                         @Override
                         public void onItemClick(final int position, Object tag) {
-                            pageNum = 1;
-                            pageTotal = 1;
-                            catId = categoryList.get(position).getId();
-                            min_price = categoryList.get(position).getMin_price();
-                            max_price = categoryList.get(position).getMax_price();
-                            freshCategorySelected(categoryList, position);
+                            selectPriceRange(categoryList, position);
                             homeCategoryNameAdapter.notifyDataSetChanged();
-                            getGoodsList();
 
                         }
                     });
@@ -400,16 +394,6 @@
             DataCardGoods dataGiftGoodsCard = data.getData();
             if (dataGiftGoodsCard != null) {
                 pageTotal = dataGiftGoodsCard.getPage_total();
-
-                if (pageTotal <= 1) {
-                    smartRefreshLayout.finishLoadmoreWithNoMoreData();
-                }
-
-                if (pageTotal > pageNum) {
-                    smartRefreshLayout.resetNoMoreData();
-                } else {
-                    smartRefreshLayout.finishLoadmoreWithNoMoreData();
-                }
 
                 if (dataGiftGoodsCard.getList() != null && !dataGiftGoodsCard.getList().isEmpty()) {
                     // Only a page that returned goods moves loadedPageNum forward.
@@ -420,7 +404,9 @@
                         dataList.addAll(dataGiftGoodsCard.getList());
                     }
                 } else {
-                    // An empty first page clears the list, which shows the rl_null view below.
+                    // An empty page ends paging for this range; an empty first page also clears
+                    // the list, which shows the rl_null view below.
+                    reachedListEnd = true;
                     if (pageNum == 1) {
                         dataList = null;
                     }
@@ -442,19 +428,10 @@
         } else {
             toastShow(data.getMsg());
         }
-        // Runs for every response code, including error ones, where pageTotal still holds the
-        // value from the last successful response.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
-        if (pageTotal <= 1) {
-            smartRefreshLayout.finishLoadmoreWithNoMoreData();
-        }
-
-        if (pageTotal > pageNum) {
-            smartRefreshLayout.resetNoMoreData();
-        } else {
-            smartRefreshLayout.finishLoadmoreWithNoMoreData();
-        }
+        // Runs for every response code, including error ones, where pageTotal and loadedPageNum
+        // still hold the values from the last successful response, so a failed page stays
+        // available to load-more.
+        updateLoadMoreState();
     }
 
     @Override
@@ -475,7 +452,42 @@
     public void getDataFail(String msg) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
+        updateLoadMoreState();
         toastShow(msg);
+    }
+
+    /**
+     * Makes the range at position the only selected one, switches the price filter to it, drops
+     * the goods and paging of the previous selection and requests page 1 for the new range, so
+     * neither a failed request nor a load-more can mix the two ranges in one list.
+     */
+    private void selectPriceRange(List<PriceCategory> list, int position) {
+        freshCategorySelected(list, position);
+        PriceCategory category = list.get(position);
+        catId = category.getId();
+        min_price = category.getMin_price();
+        max_price = category.getMax_price();
+
+        pageNum = 1;
+        pageTotal = 1;
+        loadedPageNum = 0;
+        reachedListEnd = false;
+        dataList = null;
+        goodsAdapter.clear();
+
+        getGoodsList();
+    }
+
+    /**
+     * Load-more stays available until a page came back empty or every reported page has been
+     * loaded; a page that was asked for but never arrived does not count as loaded.
+     */
+    private void updateLoadMoreState() {
+        if (reachedListEnd || loadedPageNum >= pageTotal) {
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.resetNoMoreData();
+        }
     }
 
     /**
